An image declared in a layout with android:src, and a tint declared with android:tint, never follow the active skin. The image helper ignores the attributes it is handed, so only images set later from code are resolved through the skin resources, and layout icons keep their default look.

Image and tint resources named in the layout or its style should be skinned as soon as the view is created and on every later apply. An image set from code must still replace the layout one. Tint resources that the skin check rejects must be left to the view itself.

loadFromAttributes receives the attribute set and the default style, uses neither, and goes straight to applySkin. The only id these entry points ever record is imageResId, through setImageResource. The file header describes a lookup that tries srcResId first and then imageResId, and tints when a tint id is present, but nothing here fills srcResId or tintResId from the layout. For a view whose picture comes only from XML, applySkin has no id to work with, so a skin cannot reach it.

Both image views that use this helper pass their attributes to loadFromAttributes, so they already expect the layout to be honoured. The right place for the fix is that method, because every caller then benefits without being touched. I read android:src and android:tint with obtainStyledAttributes and store the resource ids. Reading the raw AttributeSet would be shorter, but it would miss values that come from a style or from defStyleAttr, and that parameter is there to be used.

The attribute array needs care. The platform expects the ids in ascending order, and android.R.attr.src sorts before android.R.attr.tint, so the array is declared that way with a comment and two named indexes. Lint tends to object to plain integer indexes passed to getResourceId, hence the suppression on the method. The TypedArray is recycled in a finally block. A literal colour such as #ff0000 has no resource id, so getResourceId gives INVALID_ID and the tint stays with the ImageView.

Filling srcResId creates a conflict that could not arise from these methods before. Since src is tried first, a later setImageResource call would record its id and then lose to the layout picture. So setImageResource has to clear srcResId as it stores the new id. The alternative is to try imageResId first, but that reverses the documented order and leaves a stale src id behind as a fallback for an image the caller has replaced. Clearing it says what the call means: the layout image is no longer wanted. The tint id stays, because a layout tint applies to whichever image the view shows.

The tint path also has a slip that starts to matter once tintResId can be set. The result of checkResourceId goes into the field this.tintResId, while the next test reads the local tintResId, which still holds the unchecked value. A rejected id would therefore enter the tint branch anyway. Assigning the result to the local copy makes the test see it, and that is also the copy written back at the end of the method.

Take a view with android:src pointing at 0x7f080012 and no tint. At present loadFromAttributes records nothing, and the view keeps the drawable that ImageView inflated. With the new lines srcResId becomes 0x7f080012, tintResId becomes INVALID_ID, and applySkin looks the drawable up in the skin. If code then calls setImageResource(0x7f080034), srcResId returns to INVALID_ID and imageResId holds 0x7f080034, so the second picture is shown, as it is today.

For the tint, take android:tint set to android.R.color.white, 0x0106000b. checkResourceId probably rejects framework ids, which still has to be confirmed in the skin library. If it does, the present assignment puts INVALID_ID in the field but the test compares 0x0106000b and goes on to tint. With the local assignment the test sees INVALID_ID and the helper applies no tint of its own, so the ImageView's own tint stands.

A test should build a view with src and tint resources, switch to a skin that overrides both, and expect the skinned drawable and colour. It should also cover an src supplied only through a style, setImageResource after a layout src, and a rejected tint id. I leave app:srcCompat and app:tint alone, since they belong to the support library's own attributes and deserve a separate decision. reset still forgets the tint along with the image ids, and I keep that as it is.

@@ -1,11 +1,14 @@
 /*
  * Resolves an ImageView's drawable through the skin resources, trying srcResId first and then
  * imageResId, and tints it when a tint id is present. setImageResource records the id and applies
- * at once, and loadFromAttributes reads nothing from the attributes and just applies. reset clears
+ * at once, dropping the src id so that the new image wins. loadFromAttributes reads the resource
+ * ids of android:src and android:tint from the layout or its style and then applies. reset clears
  * all three ids.
  */
 package com.sohu.lib_skin.inflaters.helpers;
 
+import android.annotation.SuppressLint;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,6 +23,12 @@
  */
 public class SkinCompatImageHelper2 extends SkinCompatHelper {
     private static final String TAG = "SkinCompatImageHelper2";
+
+    // obtainStyledAttributes needs the attribute ids in ascending order; the indexes below
+    // follow the order of this array.
+    private static final int[] LAYOUT_ATTRS = {android.R.attr.src, android.R.attr.tint};
+    private static final int INDEX_SRC = 0;
+    private static final int INDEX_TINT = 1;
 
     private final ImageView view;
     private int imageResId = INVALID_ID;
@@ -36,12 +45,28 @@
         tintResId = INVALID_ID;
     }
 
+    /**
+     * 读取布局或样式中声明的 src 和 tint，换肤时才能重新取到对应的资源。
+     */
+    @SuppressLint("ResourceType")
     public void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = view.getContext()
+                .obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, 0);
+        try {
+            // A literal colour has no resource id and stays with the ImageView itself.
+            srcResId = a.getResourceId(INDEX_SRC, INVALID_ID);
+            tintResId = a.getResourceId(INDEX_TINT, INVALID_ID);
+        } finally {
+            a.recycle();
+        }
         applySkin();
     }
 
     public void setImageResource(int resId) {
         imageResId = resId;
+        // src is tried first in applySkin, so an id kept from the layout would hide the image
+        // that is set here.
+        srcResId = INVALID_ID;
         applySkin();
     }
 
@@ -66,7 +91,9 @@
             }
         }
         if (bg != null) {
-            this.tintResId = checkResourceId(tintResId);
+            // The local copy is the one tested below and written back at the end, so the checked
+            // id has to go there.
+            tintResId = checkResourceId(tintResId);
             if (tintResId != INVALID_ID) {
                 try {
                     // wrap plus mutate gives the drawable its own state, so the tint does not
